A visitor who taps a sign-in button on the daily sign-in screen without being logged in is sent to the login screen, but coming back afterwards changes nothing. The page still shows the logged-out state and the tap is forgotten, so they must tap again. The browse task likewise stays unfinished after the user goes browsing and returns.

Returning logged in from either trip should bring the page up to date, and an interrupted sign-in should complete by itself unless today is already signed. Returning without logging in should do nothing.

The screen loads its data when it is created: onActivityCreated calls callHttp for the calendar and callUserInfohttp for the member information. The documentation on those two methods names one other occasion, a successful sign-in. Coming back from another screen is not on that list, and that is the root of the problem.

Two places in this fragment send the user away with the expectation that something will be different afterwards. onQianDao pushes Login2Act when the token is empty, and the 去浏览 button pushes MainActivity. Neither leaves any trace of the departure, so when this fragment comes back to the front it has no way of knowing that its data may be out of date.

The login trip is the worse of the two, because it also loses what the user asked for. Take a visitor with an empty token who taps sign-in. Today onQianDao takes the else branch, pushes the login screen and ends. After a login that stores a token, the page is as it was, and the sign-in only goes out if the user taps again. With the new code the same tap sets reloadOnReturn and signAfterLogin before the push, and the return starts a reload that can finish the job.

The natural hook for the return is onResume, but it also runs straight after creation, when onActivityCreated has just queued both requests. Reloading on every resume would therefore double the first load, and it would also fire whenever the user merely switches apps. So I let reloadOnReturn gate it: only the two departures made from here set the flag, and onResume clears it before doing anything else. One trip gives at most one reload.

An activity result would be the other obvious route, but both departures go through ActivityUtils.push, and Login2Act would have to cooperate by reporting an outcome. The stored token already tells me whether the login worked, so looking at it on return needs no agreement with another screen. I put that test in isLoggedIn, which onQianDao and callUserInfohttp use as well, so that all of them share one idea of being logged in.

If the user backs out of the login screen, the token is still empty when onResume runs. In that case I forget the waiting sign-in and return without calling anything. Calling callUserInfohttp there would only show 您尚未登录，请先登录 to somebody who has just declined to log in. It also matters that the intention does not survive, because otherwise a much later login could trigger a sign-in nobody expects.

The waiting sign-in should not go out directly from onResume. The account that has just logged in may have signed today already, perhaps on another device, and only a fresh calendar reply can say so. I therefore wait for the code 0 reply and pass isIf_signin to finishPendingSign. With false, onQianDao is called once and sends today's date as usual. With true, nothing is sent, and the page simply shows the state the reply describes.

There is a timing trap here. The calendar request queued at creation may still be on its way when the visitor taps and leaves, and its reply can arrive while the login screen is open. It must neither use up nor discard the intention. Both finishPendingSign and cancelPendingSign therefore do nothing while reloadOnReturn is set, which is exactly the period between leaving and coming back.

A second trap is an impatient user who returns and taps again before the calendar reply arrives. onQianDao now clears signAfterLogin in its logged-in branch, so that tap sends the request and the later reply finds nothing waiting. Without this, the same day could be submitted twice. It also rules out a loop, since any reload after the sign-in starts with the flag already down.

The reload can also fail. If the calendar reply carries a code other than 10000, the existing toast still shows the server's message, and I now drop the waiting sign-in as well. onFailed does the same when what is 0, and otherwise it stays as quiet as it is today. The page is then back to an ordinary manual tap, which is a safe place to end up when the state of today is unknown.

The system may destroy the host activity while the login screen is on top. In that case onActivityCreated runs in a new instance and loads everything anyway, so reloadOnReturn needs no saving. signAfterLogin does, so I write it in onSaveInstanceState and read it back before callHttp. If the user turns out not to be logged in, finishPendingSign clears the flag and checks isLoggedIn before it would call onQianDao, so the login screen is not pushed a second time. Whether the state actually reaches the new instance depends on how the host re-creates its fragment, which still has to be checked; without it the user just taps again.

The browse trip needs less. The click handler sets reloadOnReturn before pushing MainActivity, and signAfterLogin stays out of it. If the member reply loaded on return reports browse_shop as 1, the click listener is removed, as the comment beside it already describes. Today the button keeps offering 去浏览 until something else happens to reload the member information. This relies on the server having recorded the visit by then, and on the user coming back to this same screen, which is probably so but worth trying by hand.

SignAct hosts this fragment through its type parameter and needs no change, because the class name and its construction stay the same. The requests themselves also stay as they are, with the same addresses, fields and what codes. What a user notices is limited to the reload after those two trips and the sign-in that follows a login.

Tests should pin the number of requests in each case. A first resume adds none to those from creation. A return with a token sends the calendar and member requests once each, and a second resume sends nothing more. After a login begun by a sign-in tap, a calendar reply with isIf_signin false leads to exactly one code 2 request, while true, a code other than 10000 or a failed calendar request leads to none. A return with an empty token sends nothing, and a calendar reply that arrives while the user is still away leaves the waiting sign-in in place.

@@ -77,6 +77,20 @@
      * dismisses dialog.
      */
     private View dialogGuize;
+    /**
+     * Saved-state key for signAfterLogin, so a waiting sign-in outlives a re-created screen.
+     */
+    private static final String STATE_SIGN_AFTER_LOGIN = "sign_after_login";
+    /**
+     * True from the moment this screen sends the user to log in or to browse until onResume runs
+     * again; it makes that one onResume reload the screen.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a tap on a sign-in button waits for the login it led to. The first calendar reply
+     * after the return settles it.
+     */
+    private boolean signAfterLogin;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,6 +112,11 @@
         dialog_bg = dialogView.findViewById(R.id.dialog_bg);
         dialog_jifen = dialogView.findViewById(R.id.dialog_jifen);
         dialog_jinbi = dialogView.findViewById(R.id.dialog_jinbi);
+        // Restored before the calendar request, whose reply decides what happens to the waiting
+        // sign-in.
+        if (savedInstanceState != null) {
+            signAfterLogin = savedInstanceState.getBoolean(STATE_SIGN_AFTER_LOGIN, false);
+        }
         // The calendar is always requested, while callUserInfohttp sends its request only when a
         // token is stored.
         callHttp();
@@ -144,7 +163,10 @@
     private void onQianDao() {
         // A null or empty token goes to the login screen, as callUserInfohttp treats both as
         // logged out.
-        if(!StringUtil.isEmpty(SharedInfo.getInstance().gettToken())){
+        if(isLoggedIn()){
+            // This request settles any waiting sign-in, so a later calendar reply must not send
+            // another one.
+            signAfterLogin = false;
             // Turns the current time in seconds into a date string in the yyyy-MM-dd pattern,
             // which is sent as search_day.
             String search_day = AppTools.timestampTotime(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
@@ -152,8 +174,64 @@
             objectRequest.add("search_day",search_day);
             CallServer.getRequestInstance().add(getActivity(), 2, objectRequest, objectListener, true, true);
         }else{
-            // Without a token nothing is sent; the login screen is pushed instead.
+            // Without a token nothing is sent yet; the login screen is pushed, and the sign-in
+            // waits for the user to come back logged in.
+            signAfterLogin = true;
+            reloadOnReturn = true;
             ActivityUtils.push(getActivity(), Login2Act.class);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !StringUtil.isEmpty(SharedInfo.getInstance().gettToken());
+    }
+
+    /**
+     * Reloads the screen once after a trip to the login or browse screen. The first onResume after
+     * creation does nothing, because onActivityCreated has already sent both requests.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        if (!isLoggedIn()) {
+            // The user came back without logging in, so the waiting sign-in is forgotten.
+            signAfterLogin = false;
+            return;
+        }
+        callHttp();
+        callUserInfohttp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_AFTER_LOGIN, signAfterLogin);
+    }
+
+    /**
+     * Completes a sign-in that was interrupted by the login, unless today is already signed. A
+     * reply that arrives while the user is still away is ignored.
+     */
+    private void finishPendingSign(boolean signedToday) {
+        if (!signAfterLogin || reloadOnReturn) {
+            return;
+        }
+        signAfterLogin = false;
+        if (!signedToday && isLoggedIn()) {
+            onQianDao();
+        }
+    }
+
+    /**
+     * Forgets a waiting sign-in when the calendar could not be loaded after the return.
+     */
+    private void cancelPendingSign() {
+        if (!reloadOnReturn) {
+            signAfterLogin = false;
         }
     }
 
@@ -220,7 +298,9 @@
                             viewHolder.to_qiandao.setText("立即签到");
                             viewHolder.to_qiandao.setBackgroundResource(R.drawable.qiandao_to1);
                         }
+                        finishPendingSign(signListBean.getResult().isIf_signin());
                     } else {
+                        cancelPendingSign();
                         msg = jsonObject.optString("message");
                         AppTools.toast(msg);
                     }
@@ -251,10 +331,12 @@
                                 viewHolder.tv_liulanqi.setText("去浏览");
                                 viewHolder.tv_liulanqi.setBackgroundResource(R.drawable.qiandao_to1);
                                 // The click listener is attached only while browsing is unfinished.
-                                // A later response reporting browse_shop == 1 removes it.
+                                // A later response reporting browse_shop == 1, such as the one
+                                // requested when the user comes back, removes it.
                                 viewHolder.tv_liulanqi.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        reloadOnReturn = true;
                                         ActivityUtils.push(getActivity(), MainActivity.class);
                                     }
                                 });
@@ -382,17 +464,19 @@
             }
         }
 
-        // Failed requests are not handled here, so the views keep whatever the last successful
-        // reply set.
+        // A failed request changes no view, so the views keep whatever the last successful reply
+        // set. A failed calendar request only drops a waiting sign-in.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            if (what == 0) {
+                cancelPendingSign();
+            }
         }
     };
 
     /**
-     * Requests the sign-in calendar as what code 0 with a search_day field; onActivityCreated and
-     * a successful sign-in both call it.
+     * Requests the sign-in calendar as what code 0 with a search_day field; onActivityCreated, a
+     * successful sign-in and a logged-in return to this screen call it.
      */
     private void callHttp() {
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest("https://shop.example/api/Memberpoints/points_signin", RequestMethod.POST);
@@ -401,10 +485,11 @@
     }
 
     /**
-     * Requests member info as what code 1. It runs on creation and after each successful sign-in.
+     * Requests member info as what code 1. It runs on creation, after each successful sign-in and
+     * on a logged-in return from the login or browse screen.
      */
     private void callUserInfohttp() {
-        if (StringUtil.isEmpty(SharedInfo.getInstance().gettToken())) {
+        if (!isLoggedIn()) {
             // With no token this toast is shown and no request is sent, so case 1 never runs and
             // points, streak and slots keep their layout defaults.
             AppTools.toast("您尚未登录，请先登录");
